The SMS retriever part of the module can report an OTP more than once, to the wrong module, or not at all. Each `init` call registers one more receiver, so a single SMS fires the callback once per `init`. A `success` value that is not a function still registers a receiver that has nothing to call. Results go to the most recently constructed module instead of the one that called `init`. A failed retriever start is dropped silently.

Each wait should produce exactly one result, delivered to the callback that `init` registered. A failed start should be reported with `success: false`, `timeout: "false"` and an `error` message.

Today `init` builds a fresh `SmsBroadcastReceiver` whenever `success` is present and non-null. It points the receiver at this module through `setOnOtpListeners(this)` and registers it on the current activity. Nothing ever unregisters it, and the module does not remember which activity it used. A second `init` call therefore leaves two receivers listening for `SMS_RETRIEVED_ACTION`. One retrieved SMS then reaches both, `onOtpReceived` runs twice, and the JavaScript callback fires twice with the same `{success: true, myotp: ..., timeout: "false"}` dictionary. The existing comment even says so: each init call creates and registers another receiver. For an OTP screen that calls `init` each time it opens, the callbacks pile up and the activity holds every stale receiver.

The second weakness is that `init` registers a receiver even when `success` is not a `KrollFunction`. In that case `successCallback` stays null. When an SMS or a timeout arrives, `onOtpReceived` and `onOtpTimeout` dereference `_THIS.successCallback` and throw. A registration that can only end in a crash is worse than no registration.

The third weakness is the routing through `_THIS`. The receiver calls back on the instance that registered it, but `onOtpReceived` and `onOtpTimeout` ignore that instance. They read `successCallback` and `getKrollObject()` from the static `_THIS`, which the constructor overwrites on every construction. The program does construct more than one module: each test makes a fresh `AutoreadsmsandroidModule`, and a sample app builds its own. Suppose instance A calls `init`, instance B is then constructed and never calls `init`, and an SMS arrives. A's receiver calls A's `onOtpReceived`, which calls `_THIS.successCallback`. That is B's field, it is null, and a NullPointerException replaces the OTP. Even when B has a callback, the result goes to the wrong script context.

The fourth weakness is in `startSMSListener`. The failure listener's body is empty, and the comment admits JavaScript then gets neither an OTP nor a timeout. When `startSmsRetriever` fails, no broadcast follows, so the page waits forever. That breaks the rule that each wait ends in exactly one result.

My fix starts in `init`. It now requires `success` to be a function before doing anything. If it is not, it logs a warning and returns without registering, so it can no longer create a receiver with nothing behind it. `init` with an empty dictionary keeps doing nothing, as before. After storing the callback, `init` unregisters the previous receiver and only then registers the new one. It also remembers the activity it registered on in a new field next to `mSmsBroadcastReceiver`.

The module needs that remembered activity because the activity current at the next `init` may differ from the one the old receiver was registered on. Unregistering from a different context throws `IllegalArgumentException`. I put the unregister step in a small private helper and catch that exception there. If the old receiver is already gone, I log a warning and carry on, and the helper clears both fields either way. A repeated `init` can then never fail just because the previous registration has become stale.

I considered simply skipping registration when a receiver already exists. That would keep the first callback forever, and callers who call `init` again to swap in a new `success` function would silently get the old one. Replacing the receiver matches what a second `init` call plainly means. Unregistering after each OTP is also not right. The receiver must outlive one wait, because `startsmslistner` can be called again without a new `init`.

For delivery, `onOtpReceived` and `onOtpTimeout` build the same dictionaries as now, with the same keys and values. They hand the result to a private helper that uses this instance's own `successCallback` and `getKrollObject()`. If the callback is null, the helper logs and drops the result instead of throwing. With the new `init` check that can only happen if a caller clears the public field by hand.

The signature callbacks in `getsignature` and `sendsignature` also go through `_THIS`. They are a separate feature, though, and not part of the receiver lifecycle, so I leave them alone. The constructor comment claims every callback goes through the static instance, and that becomes false. I narrow it to getInstance and the signature callbacks, and state that OTP results go to the instance that registered the receiver.

In the failure listener I build a result with `success` false, `myotp` "", `timeout` "false", and a new `error` key holding `e.getMessage()`. Then I deliver it through the same helper. Setting `timeout` to "false" keeps the two cases apart: a caller that already branches on `timeout` does not mistake a failed start for an expired wait. The `error` key is the only new field a caller sees. The success listener stays empty, since the OTP still comes later by broadcast.

Edge cases: a failed start before any `init` finds no callback, logs and returns, which is still better than silence with no trace. If the activity current at `init` is null, registration fails exactly as it does today. I do not change that, because it is outside this purpose. Both the javadoc on `startSMSListener` and the comment in `startsmslistner` now say that a failed start is reported to the callback from `init`.

Tests should pin down several things. Two `withSuccess()` `init` calls followed by one retrieved broadcast invoke the second callback once and the first not at all. After module A calls `init` and module B is constructed, an OTP for A reaches A's callback. `init` with a non-function `success` registers nothing. A failing `startSmsRetriever` task produces one call with `success` false, `timeout` "false" and an `error` entry.

Concretely, take `init(withSuccess())` twice and then a broadcast carrying OTP "482913". Today the callback sees `{success: true, myotp: "482913", timeout: "false"}` twice. Afterwards it sees that dictionary once. Now take a retriever start that fails with the message "API not available". Today JavaScript receives nothing. Afterwards the callback receives `{success: false, myotp: "", timeout: "false", error: "API not available"}`.

@@ -61,8 +61,8 @@
 
     private static AutoreadsmsandroidModule _THIS;
     public AutoreadsmsandroidModule() {
-        // The newest instance is stored statically; getInstance and every callback go through it,
-        // so callbacks always reach the most recently constructed module.
+        // The newest instance is stored statically; getInstance and the signature callbacks go
+        // through it. OTP results go to the instance whose init registered the SMS receiver.
         _THIS = this;
     }
     
@@ -76,19 +76,26 @@
         // put module init code that needs to run when the application is created
     }
     SmsBroadcastReceiver mSmsBroadcastReceiver ;
+    /** Activity the current receiver was registered on, so it is unregistered from the same one. */
+    Activity mReceiverContext;
     
     @Kroll.method
     public void init(KrollDict options) {
-        // Nothing is registered unless "success" is present and non-null. A non-function value
-        // still registers the receiver but leaves successCallback unset.
+        // Nothing is registered unless "success" is a function. Calling init again replaces the
+        // earlier receiver and callback instead of stacking another receiver next to it.
         if (options.containsKeyAndNotNull("success")) {
             Object oVal = options.get("success");
             System.out.println("options " + options);
             System.out.println("oVAl " + oVal);
 
-            if (oVal instanceof KrollFunction) {
-                successCallback = (KrollFunction) oVal;
-            }
+            if (!(oVal instanceof KrollFunction)) {
+                Log.w(LCAT, "init: success must be a function, no SMS receiver registered");
+                return;
+            }
+            successCallback = (KrollFunction) oVal;
+
+            unregisterSmsReceiver();
+
             mSmsBroadcastReceiver = new SmsBroadcastReceiver();
             Activity mContext = TiApplication.getAppCurrentActivity();
             mSmsBroadcastReceiver.setOnOtpListeners(this);
@@ -97,16 +104,34 @@
 
             //set google play service action to filter
             filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Only SMS_RETRIEVED_ACTION broadcasts reach the receiver. Each init call creates and
-            // registers another receiver.
+            // Only SMS_RETRIEVED_ACTION broadcasts reach the receiver.
             mContext.registerReceiver(mSmsBroadcastReceiver, filter);
-        }
+            mReceiverContext = mContext;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the previous init, if any, so one retrieved SMS is reported
+     * once rather than once per init call.
+     */
+    private void unregisterSmsReceiver() {
+        if (mSmsBroadcastReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mSmsBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already gone from that activity; nothing is left to remove.
+            Log.w(LCAT, "SMS receiver was not registered: " + e.getMessage());
+        }
+        mSmsBroadcastReceiver = null;
+        mReceiverContext = null;
     }
     
     @Kroll.method
     public void startsmslistner() {
-      // init should run first, so the retrieved broadcast has a receiver and onOtpReceived has a
-      // callback to call.
+      // init should run first, so the retrieved broadcast has a receiver and the OTP, timeout or
+      // failed start has a callback to report to.
       startSMSListener();
     }
     
@@ -215,7 +240,8 @@
 
     /**
      * Starts one SMS Retriever wait. The result arrives as a broadcast to the receiver registered
-     * in init, which reports through OtpReceivedInterface.
+     * in init, which reports through OtpReceivedInterface. A failed start is reported straight to
+     * the callback from init, since no broadcast follows it.
      */
     public void startSMSListener() {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
@@ -238,10 +264,17 @@
             }
         });
 
-        // A failed start is ignored, so JavaScript gets neither an OTP nor a timeout.
+        // A failed start is reported right away with success false and the failure message, so
+        // the wait still ends in exactly one result.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                KrollDict res = new KrollDict();
+                res.put("success", false);
+                res.put("myotp", "");
+                res.put("timeout", "false");
+                res.put("error", e.getMessage());
+                deliverOtpResult(res);
             }
         });
     }
@@ -253,7 +286,7 @@
         res.put("success", true);
         res.put("myotp", myotp);
         res.put("timeout", "false");
-        _THIS.successCallback.call(_THIS.getKrollObject(), res);
+        deliverOtpResult(res);
     }
 
     @Override
@@ -262,7 +295,19 @@
         res.put("success", false);
         res.put("myotp", "");
         res.put("timeout", "true");
-        _THIS.successCallback.call(_THIS.getKrollObject(), res);
+        deliverOtpResult(res);
+    }
+
+    /**
+     * Hands an OTP result to the callback this instance registered in init. The static instance is
+     * not used here, because a later module may have been constructed without calling init.
+     */
+    private void deliverOtpResult(KrollDict res) {
+        if (successCallback == null) {
+            Log.w(LCAT, "OTP result dropped, init was not called with a success function");
+            return;
+        }
+        successCallback.call(getKrollObject(), res);
     }
 
 
